The BOM preview shows the batch size and the grand total of a production batch, but not what a single produced unit costs. Anyone comparing a recipe with a selling price has to divide the two by hand. Show the cost per unit next to the batch size, as "@" followed by the amount in the usual currency format. Where the batch size is zero or negative, leave that text as it is now.

The preview already holds both figures this needs. The batch size goes into tvShipToBranch as a bare number, and further on the totals code ends by writing the input cost to tvTotal and grandTotal to tvGrandTotal. Nothing relates the two. For a batch of 10 with a grand total of 138, the screen shows the batch size on its own and 138 as currency, and the reader has to work out 13.8 per unit. The right numerator is grandTotal and not taxAmount, because grandTotal is what already includes the labour, loading, overhead and wastage costs.

I want to place the figure beside the batch size instead of in a view of its own. A new view would mean touching the layouts, and a worded label would need a new string resource, while "10 @ 13.8" in currency format reads naturally as a quantity at a price. So I leave the existing setText on tvShipToBranch alone and append to it once grandTotal is known. Appending, as opposed to building one string, also keeps any font styling that convertCurrencyFonts may attach to its result, which joining with + would lose. The cost is a dependency on order: the batch size has to be written before the totals are computed. That is already the case, but it now matters, so a comment beside the setText should say so.

The division needs care in two places. A zero batch size would throw, and a negative one would give a meaningless price, so the new method returns early when signum() is not positive and the text stays just the batch size. An inexact quotient also throws in BigDecimal if no precision is given: 100 over a batch of 7 has no finite decimal form. Dividing with MathContext.DECIMAL64 gives 14.28571428571429 there, and convertToCurrencyString then formats it the same way as the other amounts. I build the batch size through String.valueOf, so the divisor matches the number as it is printed and does not pick up binary noise if the getter returns a double. That does assume the getter always yields a real number, which is probably so but worth checking on the ORM class.

The unit cost is only as good as the grand total it comes from; anything absent from that total is absent here too. A batch size of 1 simply repeats the grand total, and I see no reason to special-case it. The values in tvTotal and tvGrandTotal stay exactly as they are.

A test should pin down three cases: batch 10 with total 138 ends in "@" and the formatted 13.8, batch 7 with total 100 does not throw, and batch 0 shows only the batch size. The longer text should also be checked in both the portrait and landscape layouts, since the view was probably sized for a short value.

@@ -47,6 +47,7 @@
 import com.talvoria.justbilling.util.ViewHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class BOMPreviewFragment extends Fragment {
@@ -183,7 +184,8 @@
                         + " | " + ValueFormatter.formatInvoiceTime(inv_productBOM.getCreatedDate()));
                 tvRequestedToBranch.setText(inv_productBOM.getDescription());
                 // The batch size is shown in the view with id tvShipToBranch. Concatenating ""
-                // turns the number into text.
+                // turns the number into text. It must be set before the totals are computed,
+                // because showUnitCost appends the cost per unit to it.
                 tvShipToBranch.setText(inv_productBOM.getBatchSize() + "");
                 // Totals are computed even when the input list is null or empty. The input cost is
                 // then zero, and the grand total is just the four fixed costs.
@@ -277,7 +279,29 @@
 
         tvTotal.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,taxAmount)));
         tvGrandTotal.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,grandTotal)));
-
+        showUnitCost(inv_productBOM, grandTotal);
+
+    }
+
+    /**
+     * Appends the cost of one produced unit to the batch size already shown in tvShipToBranch.
+     * Example: batch size 10 and grand total 138 add " @ " and 13.8 in currency format.
+     */
+    private void showUnitCost(INV_ProductBOM inv_productBOM, BigDecimal grandTotal) {
+        BigDecimal batchSize = new BigDecimal(String.valueOf(inv_productBOM.getBatchSize()));
+
+        // Without a positive batch size there is no cost per unit, so only the batch size stays.
+        if (batchSize.signum() <= 0) {
+            return;
+        }
+
+        // The precision is limited because a quotient such as 100 / 7 has no exact decimal form
+        // and would otherwise throw.
+        BigDecimal unitCost = grandTotal.divide(batchSize, MathContext.DECIMAL64);
+
+        // Appending keeps any styling of the formatted amount, which joining strings would lose.
+        tvShipToBranch.append(" @ ");
+        tvShipToBranch.append(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,unitCost)));
     }
 
     /**
